When loading a setting page fails, SettingPageFragment hides the spinner and leaves an empty list. The reader gets no explanation, and nothing on the page starts another load. After a brief network drop, the page therefore looks as if it has no content.

If a load fails before any posts have been shown, the list area should say that the page could not be loaded and let the reader tap to try again. The message should go away once loading resumes or succeeds. Posts already on screen must stay when a later load fails, and a successful but empty result should behave as it does today.

The observer on mViewModel.uiState handles three kinds of result. Result.Success hides mProgressBar and submits the posts when the list is not empty, Result.Loading shows mProgressBar, and Result.Error only hides it. After an error, then, the spinner is gone and mRecyclerView still holds an article adapter that has received nothing. A failed load looks the same to the reader as a page without content.

The cause is that the error branch treats the end of loading as its whole job. The fragment requests the post once, through mViewModel.getPostDetailsData(mArticleId) just before the observer is registered, and no branch of the observer requests it again. Everything needed for a second attempt is already at hand, because the view model and the id are both fields. What is missing is something the reader can see and tap.

I want the message to live inside mRecyclerView rather than in a new view beside it. Adding a view to the fragment's root from code would depend on what kind of layout that root is, and a wrong guess could put the text under the toolbar or on top of the list. The RecyclerView already occupies the content area and has a LinearLayoutManager, so a one-row adapter gives a predictable position without touching the layout resource.

That leaves the choice between swapping adapters and joining the two with ConcatAdapter. Joining them would place ArticleContentAdapter behind a wrapper permanently, and any position lookups inside that class could then change meaning on every successful page. Swapping affects only pages that have failed, so I prefer it. The swap does detach and reattach ArticleContentAdapter, and whether that class does work in its attach or detach callbacks still has to be checked. The risk is probably small, since the row appears only while that adapter has no posts.

The swap goes into one helper, setRetryRowVisible, which picks the adapter that should be active and assigns it only when it differs from the current one. The identity check matters because every state passes through the helper, and assigning the same adapter again would make RecyclerView rebuild its rows for no reason. On the normal path, where Loading is followed by Success, the article adapter is already in place and the helper does nothing.

The row must not replace posts the reader is already reading. I track that with a boolean, mHasPosts, instead of asking ArticleContentAdapter for its item count, because that count might include rows that are not posts. The flag becomes true where submitList is called. It is reset to false in onViewCreated, where a new article adapter is created, so a recreated view does not inherit the answer from the previous one. The retry adapter is also created there, so that an adapter living as long as the fragment does not keep a reference to an old RecyclerView.

Take an article id of 42 whose load ends in Result.Error. Under the present lines, mProgressBar becomes GONE and the reader sees an empty list. Under the new lines, mHasPosts is false, so setRetryRowVisible(true) installs the retry adapter and its single row appears. A tap calls getPostDetailsData(42). If the state then moves to Loading, the article adapter comes back and the spinner shows, and a Success carrying three posts submits those three and sets mHasPosts to true.

Now suppose three posts are already displayed and a later state is Result.Error. Today the spinner is hidden and the posts stay. With the new lines mHasPosts is true, so the error branch calls setRetryRowVisible(false), which finds the article adapter already active and leaves it alone. The result on screen is the same, which is what I want: a stale page is more useful than an error message in its place.

A successful empty list needs some care. At present it hides the spinner and submits nothing, and I keep that, because an empty answer is not a failure and another request would probably return the same thing. The success branch does remove the retry row before looking at the posts, though. Without that step, a retry that came back empty without an intervening Loading state would leave a failure message on a load that succeeded.

I leave the spinner to uiState and do not set it from the tap handler. The view model probably publishes Loading for every request, but that has to be confirmed. If it does not, the row simply stays until the next result arrives, which is still understandable to the reader. The row uses OnSingleClickListener, which this file already uses for click handling and whose name suggests that it filters rapid repeated taps. When the id is missing, so that mArticleId is 0 or -1, a retry sends the same id again and most likely fails again, but the reader at least sees why the page is empty.

The row is a TextView built in code, with centred text and padding of 24 dp converted through the display density, so 48 pixels at a density of 2.0. The message is an English constant in the companion object, because the change is confined to this class. Moving it to a string resource is a sensible follow-up if the app is translated. HomeActivity opens this fragment by class with a bundle, and that keeps working because neither the constructor nor the argument keys change. The class comment should also mention the failure case, since it currently describes only the progress bar and the success path.

A test should drive uiState and look at the active adapter. Error as the first result must show one row, and tapping it must request the same id again. Loading and Success must both bring the article adapter back, including when Success holds an empty list. Success with posts followed by Error must leave the article adapter in place. A final case should recreate the view after a successful load and then deliver only an error, which must show the row again, because the new article adapter has received no posts.

@@ -3,6 +3,7 @@
  * id and title from the fragment arguments, builds an ArticleContentAdapter that calls back into
  * this fragment, and asks SettingPageViewModel to load the post by that id. The view model's
  * uiState then drives the progress bar and, on success, passes the loaded posts to the adapter.
+ * When a load fails before any posts are shown, a tappable row in the list offers another attempt.
  * The adapter is created in onViewCreated and torn down in onDestroy, so onDestroy relies on
  * onViewCreated having run first. Web content clicks open WebViewActivity, and author name clicks
  * do nothing.
@@ -11,7 +12,9 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +43,14 @@
 
     private lateinit var mArticleDetailsAdapter: ArticleContentAdapter
 
+    private lateinit var mRetryAdapter: RetryAdapter
+
+    /**
+     * True once posts have been submitted to the current mArticleDetailsAdapter. A later failed
+     * load then keeps them on screen instead of showing the retry row.
+     */
+    private var mHasPosts = false
+
     private lateinit var mProgressBar: ProgressBar
 
     private lateinit var mRecyclerView: RecyclerView
@@ -110,6 +121,9 @@
         )
         mArticleDetailsAdapter.setTextSizeIndex(textSizeIndex)
         mArticleDetailsAdapter.setPostType(PostModel.TYPE_SETTING)
+        // Both belong to this view: the article adapter above is new and holds no posts yet.
+        mHasPosts = false
+        mRetryAdapter = RetryAdapter { mViewModel.getPostDetailsData(mArticleId) }
         mRecyclerView.adapter = mArticleDetailsAdapter
         // Keeps up to 16 off-screen item views ready for reuse without rebinding.
         mRecyclerView.setItemViewCacheSize(16)
@@ -120,20 +134,36 @@
         mViewModel.getPostDetailsData(mArticleId)
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed. Error
         // and success both hide the spinner, and a successful empty list leaves the adapter's
-        // current contents unchanged.
+        // current contents unchanged. The retry row appears only when a load fails before any
+        // posts have been shown.
         mViewModel.uiState.observe(viewLifecycleOwner) { state ->
             if (state.result is Result.Success) {
                 mProgressBar.visibility = View.GONE
+                setRetryRowVisible(false)
 
                 val posts = (state.result as Result.Success<List<PostModel>>).data
                 if (posts.isNotEmpty()) {
                     mArticleDetailsAdapter.submitList(posts)
+                    mHasPosts = true
                 }
             } else if (state.result is Result.Error) {
                 mProgressBar.visibility = View.GONE
+                setRetryRowVisible(!mHasPosts)
             } else if (state.result is Result.Loading) {
+                setRetryRowVisible(false)
                 mProgressBar.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Switches the list between the retry row and the article content. The adapter is assigned only
+     * when it differs from the current one, so repeated states do not rebuild the rows.
+     */
+    private fun setRetryRowVisible(visible: Boolean) {
+        val adapter: RecyclerView.Adapter<*> = if (visible) mRetryAdapter else mArticleDetailsAdapter
+        if (mRecyclerView.adapter !== adapter) {
+            mRecyclerView.adapter = adapter
         }
     }
 
@@ -157,7 +187,44 @@
         // empty
     }
 
+    /**
+     * Shows a single full-width row that reports the failed load and calls onRetry when tapped.
+     */
+    private class RetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = RETRY_TEXT
+            textView.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    onRetry()
+                }
+            })
+            return RetryViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            // The row never changes, so onCreateViewHolder sets it up completely.
+        }
+    }
+
     companion object {
+        private const val RETRY_TEXT = "Couldn't load this page. Tap to try again."
+        private const val RETRY_PADDING_DP = 24
+
         const val TAG = "SettingPageFragment"
 
         /**
